Every time the drop target's top bar or side bars are attached, their layouts are inflated from scratch, even when the same panel's bars were just taken off screen. Repeated attaching, as when panels are dragged about, should not pay that cost again. A detached bar may come back as the same view, keeping anything set on it. Bars still on screen must stay untouched.

Both attach methods begin with an unconditional inflate call. That means parsing a layout resource and building a view tree, which is the expensive part of showing a drop target, and it runs on the UI thread. The result is written to topView or horizontalView, but nothing ever looks at the previous view before building the next one. The top bar also goes into the panel area before its title is set, so setText can request layout through a parent that is already attached.

PanelArea holds one DropPanel in a field and asks it for a left bar, a top bar and a right bar. The panel instance is therefore the natural owner of reusable views. I can't take horizontalView as the stored copy, because the left and right calls both write to it and the right bar would replace the left one. Each of the three bars needs its own slot, while topView and horizontalView keep pointing at whatever was attached last. Passing the panel area to inflate as the root would save nothing and would change the layout parameters, so I leave the null root alone.

A stored view is only safe to hand out under two conditions. It must have no parent, since addView throws on a child that already has one, and moving it would take a bar away from wherever it is showing. Its context must also be the inflater's context, otherwise a bar from an earlier activity could turn up in a new one. If either condition fails, I inflate as today. If a layout's root wraps its context with a theme, the comparison never matches and the code simply keeps inflating, which is slower but correct.

Take one panel attaching left, top and right, having all three removed, then attaching them again with the same inflater. At present that is six inflations; afterwards it is three, and the second round returns the same three views. If left is attached twice with no removal between, both versions inflate twice and leave two separate bars in the area. The title is still looked up and set on every attach, so a reused top bar shows the current title, and a layout with no title view is still skipped. Setting it before addView keeps that work off the attached hierarchy.

The visible difference is that a reused bar keeps its state: layout parameters from its earlier attachment, and any background, visibility or listener set on it since. It still has to be checked that PanelArea resets any highlight it puts on these bars, and that it attaches more than once per panel, since otherwise there is little to gain. Tests should pin down identity after removal, distinct left and right views, a fresh view while the old one has a parent, and a fresh view for a different context.

@@ -19,6 +19,12 @@
 
 public class DropPanel extends Panel {
 
+    // Last inflated bar of each kind, reused once it has been detached. Left and right are kept
+    // apart because horizontalView only holds the one attached last.
+    private LinearLayout dropTopbar;
+    private LinearLayout dropLeftBar;
+    private LinearLayout dropRightBar;
+
 
     public DropPanel() {
         // The first argument to SimpleTittlePanel is null; only the title text is given.
@@ -27,17 +33,17 @@
 
     @Override
     public LinearLayout attachTopbar(LinearLayout panelArea, Activity activity, Context context, LayoutInflater inflater, Editor3DScreen editor3DScreen, PanelToPanelArea panelToPanelArea) {
-        // Inflating with a null root drops the layout's own root parameters, so addView gives the
-        // view the panel area's default ones.
-        topView = (LinearLayout) inflater.inflate(R.layout.editor_panel_tittle_drop, null);
-        panelArea.addView(topView);
+        dropTopbar = reuseOrInflate(dropTopbar, R.layout.editor_panel_tittle_drop, inflater);
+        topView = dropTopbar;
 
+        // The title is set before the view is added, so it requests no layout from the panel area.
         tittleTV = (TextView) topView.findViewById(R.id.tittle);
         // If the drop layout has no view with id tittle, the title is skipped instead of failing.
         if (tittleTV != null) {
             tittleTV.setText(getTittle());
         }
 
+        panelArea.addView(topView);
         return topView;
     }
 
@@ -45,13 +51,29 @@
     public LinearLayout attachHorizontalBar(LinearLayout panelArea, Activity activity, Context context, LayoutInflater inflater, Editor3DScreen editor3DScreen, PanelToPanelArea panelToPanelArea, boolean isLeft) {
         // isLeft picks the left or right variant of the drop side bar; unlike the top bar, no
         // title text is set on it.
-        horizontalView = (LinearLayout) inflater.inflate(
-                isLeft ? R.layout.editor_panel_tittle_drop_horizontal_left : R.layout.editor_panel_tittle_drop_horizontal_right
-                , null);
-
+        if (isLeft) {
+            dropLeftBar = reuseOrInflate(dropLeftBar, R.layout.editor_panel_tittle_drop_horizontal_left, inflater);
+            horizontalView = dropLeftBar;
+        } else {
+            dropRightBar = reuseOrInflate(dropRightBar, R.layout.editor_panel_tittle_drop_horizontal_right, inflater);
+            horizontalView = dropRightBar;
+        }
 
         panelArea.addView(horizontalView);
         return horizontalView;
+    }
+
+    /**
+     * Returns the given bar if it is detached and belongs to the inflater's context, otherwise a
+     * newly inflated one.
+     */
+    private LinearLayout reuseOrInflate(LinearLayout bar, int layout, LayoutInflater inflater) {
+        if (bar != null && bar.getParent() == null && bar.getContext() == inflater.getContext()) {
+            return bar;
+        }
+        // Inflating with a null root drops the layout's own root parameters, so the first addView
+        // gives the view the panel area's default ones. A reused bar keeps the ones it has.
+        return (LinearLayout) inflater.inflate(layout, null);
     }
 
     /**
